A copied TrackBeanUbt silently loses part of its event. sendFlag, cached, priority, pageInfo, pvInfo, deviceId and refPageId fall back to their defaults, so needSend() on the copy can contradict the source. The callback interceptor works on either the bean itself or its copy depending on the callbackThreadOpt setting, so the data it gets changes with a threading option.

A copy should hold the same values as its source for every property, with the payload array still separate. The comments should state what a copy carries and which objects it shares with the source.

copy() builds the new bean through the constructor and then assigns ten further properties in an also block: sequenceNum, appOsMode, activityCount, statusCode, sourcePage, uploadEnabled, sessionId, referrer, valid and pageId. Its comment says that sendFlag, cached, priority, pageInfo, pvInfo, deviceId and refPageId are not carried over and keep their defaults. So the gap is written down, but the comment gives no reason for it, and I see none in the values themselves. They describe the same event as the ten that are copied.

This matters because of how the copy is used. The interceptor manager picks its bean with `if (defaultSettings.feature.callbackThreadOpt) ubtBean.copy() else ubtBean`. With the setting off, the code behind that line works on the full bean. With it on, it works on a bean that has lost seven properties. A setting that is named after callback threading should not decide whether the device id or the page objects are present, and nothing signals the loss, because defaults such as an empty string or null look like legitimate values.

Take a source with sendFlag 1, priority 5, deviceId "d-1" and refPageId "home". Under the present code its copy has sendFlag 0, priority 0, deviceId "" and refPageId "". needSend() is `sendFlag != 0`, so it returns true on the source and false on the copy. With the change the copy has 1, 5, "d-1" and "home", and needSend() returns true on both beans.

The page objects behave the same way. If the source has a PageBean in pageInfo and a PvBean in pvInfo, the copy has null in both today, so a receiver that reads page data from the bean finds nothing there. Afterwards both properties of the copy refer to the objects the source holds. A source whose pageInfo is null still gives a copy whose pageInfo is null, so the nullable case needs no special handling.

I considered having the interceptor fill in the missing properties after it calls copy(). That would repair one caller and leave copy() as a trap for the next one, and it would spread the knowledge of which properties exist over two files. I also considered adding the seven values to the constructor. That would widen a signature that several callers use, only to serve an internal need. The fix belongs inside copy(), and no signature has to change for it.

Within copy() I keep the constructor call as it stands, because it already clones the builder and calls copyOf on binaryData. Everything that the constructor does not seed moves into one private function, copyStateTo, which assigns the seventeen remaining properties to the target. That gives the class a single place where completeness can be checked. The assignments follow the order in which the properties are declared, so a missing one is easier to spot. The header comment also says that a property added to the class has to be added to the copy, since forgetting that is how such a gap comes about.

pageInfo and pvInfo need a decision of their own. I hand over the references and do not duplicate the objects. Whether PageBean and PvBean offer a copy of their own still has to be checked, and I do not want this fix to depend on it. Sharing is also no worse than the path without a copy, where the receiver gets the same bean and therefore the same page objects. The cost is that a later change inside one of these objects is seen through both beans, so I state this beside both properties and in the comment on copy().

The one value whose transfer could alter control flow is sendFlag. TrackerChecker has a branch on `!ubtBean.needSend()`, and if a copied bean ever reaches that branch, it will now be treated like its source instead of always as one that needs no sending. I think that is the right answer, because the bean that is used when no copy is made already behaves that way. Still, it should be confirmed that no code relies on a copy having sendFlag 0, for example to avoid a second upload. The same check applies to cached, which also stops falling back to false.

The comments have to move with the behaviour. The sentence in the copy() comment about properties that are not carried over becomes false, so it is replaced by a description of what is cloned, what is copied and what is shared. The note on sendFlag, which lists the meanings of 0 and 1, gains a line saying that a copy keeps the value and that needSend() therefore agrees with the source. I write that line in Chinese, like the rest of that comment.

A test should set every property to something other than its default, call copy() and compare each one, including needSend(). It should assert that pageInfo and pvInfo are the same instances, and that binaryData has equal content in a different array, so that writing to one array does not change the other. It should also assign sendFlag or deviceId on the copy afterwards and confirm that the source keeps its own value. A last case with a default bean should show that the null builder, payload and page objects stay null in the copy.

@@ -2,7 +2,8 @@
  * Carries one tracking event: the tracker builder and binary payload, the routing enums, session
  * and page context, and flags such as sendFlag, cached, valid and uploadEnabled. Constructor
  * parameters seed the matching properties; every other property starts at zero, empty, false, null
- * or APP_OS_MODE_SILENT and is set after construction.
+ * or APP_OS_MODE_SILENT and is set after construction. copy() carries all of them over, so a
+ * property added to this class has to be added to copyStateTo() as well.
  */
 package com.lorvodex.smarttracking.core
 
@@ -42,6 +43,7 @@
     /** 是否需要放入上报队列直接进行上报
      * 0 - 不需要
      * 1 - 需要
+     * copy() 会保留该值，副本的 needSend() 与原对象一致
      */
     var sendFlag: Int = 0
 
@@ -59,10 +61,18 @@
 
     var priority: Int = 0
 
+    /**
+     * copy() hands this reference over as it is: the source and the copy share one PageBean,
+     * so a change inside that object is seen through both beans.
+     */
     var pageInfo : PageBean? = null
 
     var deviceId : String = ""
 
+    /**
+     * copy() hands this reference over as it is: the source and the copy share one PvBean,
+     * so a change inside that object is seen through both beans.
+     */
     var pvInfo : PvBean? = null
 
     var refPageId : String = ""
@@ -75,22 +85,40 @@
     fun needSend(): Boolean = sendFlag != 0
 
     /**
-     * Builds a new bean from a cloned builder and a copyOf of binaryData, so the copy does not
-     * share the payload array. sendFlag, cached, priority, pageInfo, pvInfo, deviceId and
-     * refPageId are not carried over and keep their defaults.
+     * Builds a new bean that holds the same values as this one, so that a receiver can use the
+     * copy in place of the source. needSend() gives the same answer on both.
+     *
+     * The builder is cloned and binaryData goes through copyOf, so the copy does not share the
+     * payload array. pageInfo and pvInfo are shared by reference. Assigning a property on one
+     * bean afterwards does not affect the other.
      */
     fun copy(): TrackBeanUbt {
         return TrackBeanUbt(trackerBuilder?.clone(), eventModel, eventType, apiType, uploadEnv, hybridPlatform,binaryData?.copyOf()).also {
-            it.sequenceNum = sequenceNum
-            it.appOsMode = appOsMode
-            it.activityCount = activityCount
-            it.statusCode = statusCode
-            it.sourcePage = sourcePage
-            it.uploadEnabled = uploadEnabled
-            it.sessionId = sessionId
-            it.referrer = referrer
-            it.valid = valid
-            it.pageId = pageId
+            copyStateTo(it)
         }
     }
+
+    /**
+     * Assigns every property that the constructor does not seed to [target], in the order in
+     * which the properties are declared.
+     */
+    private fun copyStateTo(target: TrackBeanUbt) {
+        target.sequenceNum = sequenceNum
+        target.appOsMode = appOsMode
+        target.activityCount = activityCount
+        target.statusCode = statusCode
+        target.sourcePage = sourcePage
+        target.sendFlag = sendFlag
+        target.cached = cached
+        target.uploadEnabled = uploadEnabled
+        target.sessionId = sessionId
+        target.pageId = pageId
+        target.referrer = referrer
+        target.priority = priority
+        target.pageInfo = pageInfo
+        target.deviceId = deviceId
+        target.pvInfo = pvInfo
+        target.refPageId = refPageId
+        target.valid = valid
+    }
 }
